When a list row is bound at a position that no longer fits the filtered currency list, the currency list fails with a bare index error from the underlying list. That message does not show which list was indexed, how many entries the whole list holds, or which search query produced the filtered list. Binding failures should state that filter state, so a mismatch between the filter and the displayed rows can be diagnosed.

`onBindViewHolder` reads its entry with `this.filteredItems.get(position)`. If the position is out of range, the only error comes from `ArrayList` itself, and it carries just the index and the length. That is thin for this adapter because three things can fall out of step. The filter swaps a new list into `filteredItems` and sets `searchQuery` when it publishes its results. The data loader clears and refills `allItems` and `filteredItems` directly, and sometimes makes `filteredItems` the very same list as `allItems`. So a stale position can mean several things: the filter result is narrower than expected, the full list was emptied during a reload, or the two lists are shared. The current error cannot tell these apart.

I want the bounds failure to state that context. A small private accessor in the adapter checks the position against the current `filteredItems` and builds a message from the position, the filtered size, the size of `allItems`, the active `searchQuery`, and whether the filtered list is the full list itself. The bind call then goes through this accessor. I read `this.filteredItems` once into a local so the check and the `get` use the same list. I keep `IndexOutOfBoundsException` as the thrown type, so anything that expects today's failure type still sees it. Only the message changes. I leave the existing `q_2.d` call on the fetched entry untouched.

Other options exist. `getItemCount` could be made defensive, or the bind could silently skip a bad row. Either would hide a real inconsistency between the adapter's count and its data, and it would leave an empty or stale card on screen that still carries a click listener. Failing loudly, but with a useful message, keeps the behaviour the same and makes it readable. The click listener also reads `filteredItems` by the bound position. It lives in its own class, so it can reuse the same wording later. This change covers the bind path, where the position first meets the list.

Negative positions are covered by the same check, since `position < 0` is tested alongside `position >= size`. The shared-list note only appears when `items == this.allItems`. It checks identity, not equal contents, which matches how the loader and the empty-query filter result alias the list.

For example, take a filtered list of 3 entries out of 10, with query "eu", and a bind at position 5. Today this raises the list's own index error, naming only 5 and 3. With the change it raises `Currency position 5 is outside the filtered list of 3 entries (10 entries in total, query "eu")`. After a reload that made `filteredItems` the full list and then left it empty, a bind at 0 reads `Currency position 0 is outside the filtered list of 0 entries (0 entries in total, query "", filtered list is the full list)`. A test should bind past the end and at -1 and assert both the exception type and these message parts, and it should check that in-range binds still show the same entry as before.

@@ -55,6 +55,21 @@
         return this.filteredItems.size();
     }
 
+    /**
+     * Returns the entry of filteredItems at position. When the position does not fit the list
+     * that drives getItemCount, the failure states the filter state that led to the mismatch.
+     */
+    private KeyValuePair itemAt(int position) {
+        ArrayList<KeyValuePair> items = this.filteredItems;
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Currency position " + position
+                    + " is outside the filtered list of " + items.size() + " entries ("
+                    + this.allItems.size() + " entries in total, query \"" + this.searchQuery + "\""
+                    + (items == this.allItems ? ", filtered list is the full list" : "") + ")");
+        }
+        return items.get(position);
+    }
+
     @Override
     public CurrencyViewHolder onCreateViewHolder(  ViewGroup parent, int viewType) {
         
@@ -70,7 +85,8 @@
         q_2.e(viewHolder, "viewHolder");
         // Positions index filteredItems, not allItems, because getItemCount reports the size of
         // filteredItems.
-        Object entity = this.filteredItems.get(position);
+        // itemAt reports the filter state when the position no longer fits filteredItems.
+        Object entity = this.itemAt(position);
         q_2.d(entity, "dataFiltered[position]");
         KeyValuePair kp = (KeyValuePair)entity;
         String searchString = this.searchQuery;
